Every tap check in the Mine tab tests spells out the full shadowOf(main).getNextStartedActivity() chain. Checks that should read alike, such as "this opens login" or "this row opens this route", are written out over and over. The tests should state those expectations once and read them at each tap, with no check weakened.

Both tests follow the same pattern: tap a view, then read what Robolectric recorded as the next started activity. The logged-out test repeats the same long line twice to compare against LoginActivity's class name, once inside the row loop and once after the grid click. The logged-in test fetches the next intent in the order-cell loop, then twice more clicks a row by id and compares its data string with a route. Each copy repeats the same chain and differs only in the expected value, which makes the actual expectation harder to see.

I want three small private helpers at the bottom of the class. nextStarted wraps the shadow call and consumes one intent per call. assertStartsLogin holds the LoginActivity comparison. clickForRoute clicks a view by id and returns the data string of the intent it started. I am not putting the grid's performItemClick into a helper, because its three arguments vary by cell and the loop already reads clearly. I am also keeping the per-cell component check in the loop as it is, because it needs the same Intent twice, once for data and once for component. That is why nextStarted returns the Intent itself rather than a string. A single helper that clicks and returns the component name would not fit the all-orders and address rows, which check data rather than component.

Behaviour stays the same. Every assertion compares the same values in the same order, and each helper call consumes exactly one started intent, just as the inline calls did. The comment about getNextStartedActivity consuming one intent per tap is still true, because nextStarted is that call. For example, after clicking R.id.ll_address while logged in, the inline code read "home/addressList" from getNextStartedActivity().getData(). clickForRoute(main, R.id.ll_address) performs the same click and returns the same "home/addressList". Logged out, assertStartsLogin after clicking R.id.ll_all_order still compares LoginActivity.class.getName() with the component class name.

The helpers are static and take the activity as a parameter, so they rely on nothing in MineTestBase. They use only shadowOf, Intent, MainActivity, LoginActivity and assertEquals, which are already imported.

@@ -33,11 +33,11 @@
         // intent per tap, so each check sees only that row's intent.
         for (int row : new int[]{R.id.ll_user_info, R.id.ll_all_order, R.id.ll_flower_present_card, R.id.ll_address}) {
             main.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsLogin(main);
         }
         GridView grid = main.findViewById(R.id.gv_order_category);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
         // The recorded requests prove that the logged-out tab never asked for order counts.
         assertFalse(server.requests().toString().contains("GetOrderNumber"));
     }
@@ -63,17 +63,30 @@
         assertEquals("[0, 待兑换, 1, 待收货, 0, 已完成, 0, 退换]", texts(grid).toString());
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = nextStarted(main);
             // Cell i opens the order list for state i + 1; for example i = 1 (待收货) gives
             // OrderState=2, the state given to the placed order.
             assertEquals("home/orderList?OrderState=" + (i + 1), next.getData().toString());
             assertEquals("com.selrolor.tflower.app.home.activity.MineOrderActivtiy", next.getComponent().getClassName());
         }
-        main.findViewById(R.id.ll_all_order).performClick();
-        assertEquals("home/orderList", shadowOf(main).getNextStartedActivity().getData().toString());
-        main.findViewById(R.id.ll_address).performClick();
-        assertEquals("home/addressList", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("home/orderList", clickForRoute(main, R.id.ll_all_order));
+        assertEquals("home/addressList", clickForRoute(main, R.id.ll_address));
         main.findViewById(R.id.ll_clear_cache).performClick();
         waitToast("缓存已清理");
     }
+
+    // Consumes one started intent per call, so it sees only the intent of the latest tap.
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertStartsLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    // Clicks the view with the given id and returns the route the started intent is addressed to.
+    private static String clickForRoute(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return nextStarted(main).getData().toString();
+    }
 }
